A single bad item in an application's servlets folder can hide servlets that are perfectly readable. If the .webapp descriptor cannot be converted, the application is reported with no servlets, although its classes sit beside it. If one class in a jar cannot be checked, the classes listed after it are lost, and a linkage error or an unreadable sub-folder can end the whole search. Limit each failure to the item that caused it: scan the folder when the descriptor yields no result, and skip and log only the failing class or folder. A descriptor that validly lists no servlets must still give none.

The servlet search for an application has two routes. When a descriptor named after the application exists in the servlets folder, RetriveServletsFromPath returns whatever getComponentsByXSL produces. Otherwise it registers the folder with the detector's class loader and runs CheckPathForServlets over it. The choice depends only on whether the descriptor file exists, not on whether it could be used.

The trouble on the first route is that getComponentsByXSL has one answer for two situations. It starts with an empty no_comps vector and returns it both when the transform gives null and when anything throws. An empty vector is also a natural answer for a descriptor that was read properly and declares nothing. The caller cannot tell these apart, so it passes a failure on as though the application had no servlets.

Take an application shop with shop.webapp and Cart.class in its servlets folder, where the descriptor is truncated and the transform throws. Under the present lines the parse failure is printed, no_comps comes back empty, and Cart is never considered. Under the new lines getComponentsByXSL returns null, the caller says that it is scanning instead, registers the folder and checks Cart.class as it would if shop.webapp were absent. If Cart is a servlet class, it is in the result.

I want null to mean that the descriptor gave no answer, and an empty vector to keep meaning that it gave an empty one. Falling back on isEmpty() in the caller would be shorter, but it would override a valid descriptor that deliberately lists nothing and start reporting classes the application never exposes. Since getComponentsByXSL is private, changing its failure value is a contained decision, and a comment above it can state the contract. If parseWebDescriptor itself ever returns null, that now leads to the scan as well, which is the sensible reading.

The second route has the same flaw on a smaller scale. The try block in CheckPathForServlets covers a whole directory entry, and for a jar that entry includes the loop over every class name in it. Suppose store.jar lists com.shop.Cart, com.shop.Broken and com.shop.Order, the first and last are servlets, and the check of Broken throws an Exception. Today Cart is added, control leaves the loop for the outer catch, and Order is never looked at. With a try around each class name, Broken is logged and both Cart and Order are returned.

The kind of throwable matters too. The present catch takes only Exception, while a class whose superclass or dependency is missing typically fails with NoClassDefFoundError, which is a LinkageError and passes straight through. It may be that IsServletClass already turns some of these into a plain false; that still has to be checked. If one does escape, it leaves the recursive scan and takes every servlet found so far with it, so I catch LinkageError as well, both per jar entry and for loose class files. For Broken failing this way, the present result is no vector at all, and the new one holds Cart and Order.

I considered catching Throwable and decided against it. An OutOfMemoryError or a ThreadDeath says something about the process, not about the class under inspection, and continuing past it would be wrong. LinkageError is the family that describes a class that cannot be resolved, and it is as wide as this scan needs. The linkage messages print the error itself, because it normally names the missing type, which is what someone reading the output wants to know.

The remaining place where one item ends everything is the directory listing. File.list() returns null when a folder cannot be read, and the loop then dereferences files.length. The recursive call sits in the isDirectory branch, ahead of the try, so the resulting NullPointerException is not caught at the parent level. With sub-folders a and private under servlets, and private unreadable, whatever was found in a is discarded. Logging the folder and returning the still empty all_servlets for it lets the parent carry on with the rest.

The outer catch stays, because it still has work to do. ReadClassesFromJar can fail before there is any class name to isolate, and in that case skipping the whole jar is right. Its message for an Exception keeps its wording. The new message for a single jar entry names both the class and the archive, since the path alone would no longer tell the reader what was left out.

There is a consequence of the fallback to be aware of. The folder is now added to the class loader as a source after a failed descriptor, where previously this happened only without one. The descriptor parser receives the same base directory and probably registers it in some cases too, so it is worth confirming that addSource tolerates a repeated path. The scanned entries are also probably poorer than those a descriptor describes, since they are built from class names and a source path only. That is still more useful than an empty list, and the printed line explains where they came from.

The comment at the top of the file says that the folder is scanned only without a descriptor and that failing files are skipped. Both statements become incomplete, so it needs to mention the failed conversion and the finer granularity. The comment inside getComponentsByXSL that calls the empty vector the answer to a failure would be plainly false, and has to change along with the return value.

Tests should pin down the distinction first: a malformed descriptor beside a servlet class yields that class, while a well-formed descriptor without servlets yields an empty vector and no scan. Next comes a jar whose middle class extends a type that is not available, with servlets before and after it, where both must be returned. A loose class file with a missing superclass next to a good one covers the outer LinkageError catch. The unreadable sub-folder case depends on file permissions, so it is best skipped where the platform does not enforce them.

@@ -3,8 +3,10 @@
  * locations from the static VendorSupport.home_dir, which isMyHomeDir sets on a match. Web
  * applications come from the semicolon-separated webapp_path system property or, when it is unset,
  * from hosts/default_host under the home directory, and each one's servlets folder is examined. A
- * <name>.webapp descriptor there is converted through an XSL transform; without one the folder is
- * scanned recursively for servlet classes and jars, logging and skipping files that fail.
+ * <name>.webapp descriptor there is converted through an XSL transform; without one, or when it
+ * cannot be converted, the folder is scanned recursively for servlet classes and jars. The scan
+ * logs and skips only what fails: a single class, also inside a jar, a jar that cannot be read or
+ * a folder that cannot be listed.
  */
 package mic.detector.vendor.websphere;
 
@@ -110,20 +112,29 @@
 		File xmlFile = new File(curr_path, directory.concat(".webapp"));
 		if( xmlFile.exists())
 		{
-			return getComponentsByXSL(xmlFile, "ws35-war-to-wl6-war.xsl", curr_path.getAbsolutePath());
-		}
-		else {
-			// The folder is registered as a source with the detector's class loader before the
-			// classes under it are checked.
-			Detector.getDetectCL().addSource(curr_path.getAbsolutePath());
-			return CheckPathForServlets(curr_path,curr_path.getAbsolutePath());
-		}
+			Vector components = getComponentsByXSL(xmlFile, "ws35-war-to-wl6-war.xsl", curr_path.getAbsolutePath());
+			// An empty vector is a valid answer, from a descriptor that lists no servlets. Only
+			// null, a descriptor that gave no answer, leads on to the scan.
+			if( components != null )
+				return components;
+			System.out.println("No result from descriptor "+xmlFile.getAbsolutePath()+", scanning its folder instead");
+		}
+		// The folder is registered as a source with the detector's class loader before the
+		// classes under it are checked.
+		Detector.getDetectCL().addSource(curr_path.getAbsolutePath());
+		return CheckPathForServlets(curr_path,curr_path.getAbsolutePath());
 	}
 
 	private Vector CheckPathForServlets( File curr_path , String path_found)
 	{
 		Vector all_servlets = new Vector();
 		String files[] = curr_path.list();
+		// list() gives null for a folder that cannot be read; only that folder is skipped.
+		if( files == null )
+		{
+			System.out.println("CheckPathForServlets WebSphere35Support cannot list folder "+curr_path);
+			return all_servlets;
+		}
 		for( int i = 0; i < files.length; i++)
 		{
 			File curr_file = new File(curr_path, files[i]);
@@ -167,15 +178,27 @@
 						for( int j = 0; j < classes.size(); j++)
 						{
 							String clazz = (String)classes.get(j);
-							if( ObjServlet.IsServletClass(clazz, archive))
+							// A class that cannot be checked is skipped on its own, so that the
+							// classes listed after it are still looked at.
+							try
 							{
-								all_servlets.add(new ObjServlet(clazz, clazz, archive));
-								System.out.println("Class "+clazz+" is a servlet derived class");
+								if( ObjServlet.IsServletClass(clazz, archive))
+								{
+									all_servlets.add(new ObjServlet(clazz, clazz, archive));
+									System.out.println("Class "+clazz+" is a servlet derived class");
+								}
+							}catch (Exception e) {
+								System.out.println("Exception in CheckPathForServlets WebSphere35Support in class "+clazz+" of "+archive);
+							}catch (LinkageError e) {
+								System.out.println("Cannot link class "+clazz+" of "+archive+": "+e);
 							}
 						}
 					}
 				}catch (Exception e) {
 					System.out.println("Exception in CheckPathForServlets WebSphere35Support in path "+curr_file);
+				}catch (LinkageError e) {
+					// A missing superclass or dependency is an Error, not an Exception.
+					System.out.println("Cannot link class in path "+curr_file+": "+e);
 				}
 			}
 		}
@@ -185,11 +208,11 @@
 
 	private Vector getComponentsByXSL( File file , String xsl, String base_dir )
 	{
-		Vector no_comps = new Vector();
+		// Returns null when the descriptor cannot be converted, so that the caller can tell this
+		// from a descriptor that was read and lists no components.
 		try
 		{
-			// A null transform result leaves the empty vector as the answer, as does any
-			// exception.
+			// A null transform result counts as a failed conversion, as does any exception.
 			InputStream temp_output = XMLParser.parseGeneric(new FileInputStream( file), xsl );
 			if( temp_output != null )
 				return XMLDD.parseWebDescriptor(temp_output, base_dir);
@@ -199,7 +222,7 @@
 			System.out.println("WebSphere35Support.getCompoonentsByXSL: cannot parse "+file.getAbsolutePath());
 			e.printStackTrace();
 		}
-		return no_comps;
+		return null;
 	}
 
 }
